Each calendar grouping that the date-field menu offers is built by the same four lines, repeated nine times with only the grouping code and the label changing. It also rests on a fragile rule: the condition is attached through the vector's last element, so it must come after the add. Adding or reordering a grouping means copying a block and keeping that order right. Rework the menu construction so that each grouping is stated once, as a code and a label. The entries, their order, their labels and the extra hour entry for CheckField fields must stay exactly as they are today.

Today getItems builds its result through nine near-identical blocks. Each block creates a FilterCondition around a new Cell2 with a numeric grouping code. It sets operation.leftOutput on it to a second FilterCondition that wraps the field taken from vista.items at indice together with criterio. It adds a FilterItem carrying a label built from Messages.get, and then it reaches back through lastElement to set that item's condition. The only things that differ between blocks are the code passed to Cell2 and the label expression.

That repetition is the weakness. A new grouping means pasting four lines and changing two of them. Each block also repeats the cast of vista.items.elementAt(indice) to Field, and the comment in the method warns that the add has to come before the assignment because the item is only reachable afterwards through lastElement. The ordering rule exists only because the item is constructed inline inside the add call. It is a trap for whoever edits the method next.

I want each grouping to be one line that states its Cell2 code, its label and nothing else. A small private method can take the code, the label and the field. It builds the inner and outer FilterCondition exactly as the blocks do now, creates the FilterItem, sets its condition on a local variable and returns the finished item. getItems then only lists calls in the current order and adds each result to the vector. The item is complete before it goes into the vector, so the lastElement dance and the comment that explains it both disappear.

I also considered a table-driven form, with a parallel array of codes and an array of message keys walked in a loop. The labels do not map to single keys, though. Several of them join two messages with "/" or with a space, such as semana/anio and TAM plus mes. A table would need either a second level of structure or prebuilt strings, and prebuilt strings would fix the labels before the locale is known. One helper call per line keeps each label expression as it is written today and stays just as short. A loop would also hide the conditional hour entry, which fits naturally as one more call inside the existing instanceof test.

I read the field once at the start of getItems into a local Field variable, and every call and the CheckField test use it. Today every block calls vista.items.elementAt(indice) again, and so does the instanceof test. Those calls return the same element unless the section changes its items while the menu is being built, which is probably not done. A single read makes the menu internally consistent in any case. Each entry still gets its own fresh inner FilterCondition wrapping that field and criterio, so no condition object is shared between items. Sharing them would be a real behavioural change if some other code later modifies a condition.

The failure cases keep their shape. If indice is out of range or the element is not a Field, the old code throws on the first block, before anything reaches the caller, and the new code throws on the first line of getItems for the same reason. In both cases getItems produces no vector. If the element is null, the old cast lets it through, every inner FilterCondition receives null and the instanceof test is false. The new local holds null and the same happens. The field's doc comment currently says each entry casts the element. That is no longer accurate, so I reword it to say getItems casts it once before building any entry, with the same consequence that it throws.

One small ordering detail changes. Java evaluates the label argument before the helper runs, so Messages.get is now called before the Cell2 and the conditions are constructed, where today it runs after them. Message lookup and these constructors should not depend on each other's order. I note it as the only reordering of work, and no result depends on it.

Take a section whose items hold a CheckField at indice 2, with Section building the menu as it does today, by passing its own reference, the index i and reversedCondition. Under the present lines getItems returns nine items. They are labelled dia, semana/anio, mes/anio, diasSemana, mes, anio, "TAM semana", "TAM mes" and hora, with Cell2 codes 10, 15, 6, 17, 11, 7, 16, 9 and 13 in that order. Under the new lines the list is the same: the same nine labels with the same codes in the same positions, each condition wrapping that CheckField and reversedCondition.

For a plain Field that is not a CheckField at that index, both versions return the first eight entries, ending with "TAM mes" on code 9, and omit hora. The closing comment about eight or nine entries stays true.

Nothing outside getItems changes. The constructor, the fields indice, criterio and vista, and isReady returning true all stay as they are. The class signature that Section relies on is untouched, so the assignment to the FilterItem's values in Section compiles and behaves as before. No new imports are needed, because Field, FilterItem, FilterCondition, Cell2, CheckField and Messages are all imported already. The helper is private, so no other class can begin to depend on it.

A test should pin down the full sequence rather than only the count. For a CheckField it should check nine items. For each position it should check the label text, that the condition's operation wraps a Cell2 with the expected code, and that leftOutput is a FilterCondition over the given field and criteria. For an ordinary Field it should check the eight-entry variant without hora. It should also check that two calls to getItems return distinct vectors and distinct condition objects, since the method builds a fresh Vector each time. One more case should cover an out-of-range indice and confirm that getItems still throws rather than returning a partial list.

@@ -21,8 +21,9 @@
 
 class CalendarColumns extends Selection{
 	/**
-	 * Position of the chosen field in vista.items. Each entry casts the element at this position
-	 * to Field, so an index out of range or a non-Field element makes getItems throw.
+	 * Position of the chosen field in vista.items. getItems casts the element at this position
+	 * to Field once, before it builds any entry, so an index out of range or a non-Field element
+	 * makes getItems throw.
 	 */
 	final int indice;
 	final FilterList criterio;
@@ -42,60 +43,37 @@
 	
 	@Override
 	public Vector getItems(){
-		FilterCondition con;
+		Field campo=(Field)vista.items.elementAt(indice);
 		Vector v1=new Vector();
 
-		con=new FilterCondition(new Cell2(10));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		// The condition is attached after the add, through lastElement, so each block must add its
-		// item before it assigns the condition.
-		v1.add(new FilterItem(Messages.get("dia")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(15));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("semana")+"/"+Messages.get("anio")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(6));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("mes")+"/"+Messages.get("anio")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(17));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("diasSemana")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(11));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("mes")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(7));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("anio")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(16));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("TAM")+" "+Messages.get("semana")));
-		((FilterItem)v1.lastElement()).condition=con;
-		
-		con=new FilterCondition(new Cell2(9));
-		con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-		v1.add(new FilterItem(Messages.get("TAM")+" "+Messages.get("mes")));
-		((FilterItem)v1.lastElement()).condition=con;
+		// Each entry is a Cell2 grouping code and its label, in the order the menu shows them.
+		v1.add(entrada(10, Messages.get("dia"), campo));
+		v1.add(entrada(15, Messages.get("semana")+"/"+Messages.get("anio"), campo));
+		v1.add(entrada(6, Messages.get("mes")+"/"+Messages.get("anio"), campo));
+		v1.add(entrada(17, Messages.get("diasSemana"), campo));
+		v1.add(entrada(11, Messages.get("mes"), campo));
+		v1.add(entrada(7, Messages.get("anio"), campo));
+		v1.add(entrada(16, Messages.get("TAM")+" "+Messages.get("semana"), campo));
+		v1.add(entrada(9, Messages.get("TAM")+" "+Messages.get("mes"), campo));
 		
 		// la hora solo se ofrece para campos de fecha
-		if(vista.items.elementAt(indice) instanceof CheckField){
-			con=new FilterCondition(new Cell2(13));
-			con.operation.leftOutput=new FilterCondition((Field)vista.items.elementAt(indice),criterio);
-			v1.add(new FilterItem(Messages.get("hora")));
-			((FilterItem)v1.lastElement()).condition=con;
+		if(campo instanceof CheckField){
+			v1.add(entrada(13, Messages.get("hora"), campo));
 		}
 		
 		// Holds eight entries, or nine with the hour entry last when the field is a CheckField.
 		return v1;
 	}
+	
+	/**
+	 * Builds one grouping entry: a FilterItem with the given label whose condition applies the
+	 * Cell2 grouping code to a fresh FilterCondition over the field and the shared criteria.
+	 */
+	private FilterItem entrada(int codigo, String etiqueta, Field campo){
+		FilterCondition con=new FilterCondition(new Cell2(codigo));
+		con.operation.leftOutput=new FilterCondition(campo,criterio);
+		FilterItem item=new FilterItem(etiqueta);
+		item.condition=con;
+		return item;
+	}
 }
